Version negotiation can only say that the server is "behind" the client. Once a newer client meets an older server, the single feature-not-supported flag goes up. It gives no hint which features the server actually has. Callers that want to use something introduced in, say, minor 02 must guess or avoid it entirely.

I want the library to remember which server version it last accepted. It should answer whether a given feature version is covered by that server. If nothing has been accepted, or the last negotiation failed, the answer should be no.

Today compareVersionInfo reduces the whole negotiation to two things: the boolean it returns and the static serverFeatureNotSupported flag. The flag is set only when result is still true and clientMinorVer is greater than serverMinorVer. It is never cleared by the method itself, only by setServerFeatureNotSupported. The server version string is used for the comparison and then dropped. The connection code calls compareVersionInfo with Version.VERSION and the server's string, then checks isServerFeatureNotSupported. So the most any caller learns is "some things may be missing", with no way to ask about a particular thing.

The missing piece is state. The serverVersion argument is the only place the server's capabilities are known, and it goes out of scope at the end of the call. The fix is to keep the accepted server version in a static field next to serverFeatureNotSupported. I also want a query that compares a feature's introduction version against it. That fits how the class already works: all negotiation state is static, because the comparison happens once per service connection and the answer is read afterwards from elsewhere.

I considered a different design: widen the flag into a stored server minor number. But the class already has getMajorVersion, getMinorVersion and getInternalVersion, which all work on full strings. Keeping the string and reusing those helpers is simpler, and it leaves room for the internal field. I'll also expose a plain getter for the accepted string, since a caller logging the negotiated version would otherwise have to keep its own copy.

When should the stored value change? I'll clear it at the top of compareVersionInfo, right after result is initialised. I'll set it to serverVersion only if result is true just before the return. That covers every path. The null and length-mismatch branches set result to false and leave the field null. The major mismatch branch does the same. A NumberFormatException from parseInt leaves the field null because the clear happened before the parse. Clearing first matters, because otherwise a failed renegotiation would leave a stale, previously accepted version answering feature questions.

The query itself compares major first. compareVersionInfo only accepts a server whose major equals the client's, so every accepted server shares the client's major line. A feature tagged with a different major belongs to a different API line, and the answer there is false rather than a numeric ordering across majors. If the majors match and the minors differ, the server supports the feature exactly when its minor is greater. If the minors are equal, I look at the internal field, but only when both strings have one. Otherwise equal minors mean supported.

Field count is the edge case that needs care. The existing getters index straight into the split result. As the comment in getMajorVersion notes, an index past the fields throws ArrayIndexOutOfBoundsException. The accepted server string always has at least a minor, because compareVersionInfo already parsed it. A caller-supplied feature string like "20" does not. So I'll add a small helper that reports whether a string has a field at a given index. The query returns false for a feature version without a minor, and skips the internal comparison when either side lacks a third field. A non-numeric field still makes parseInt throw NumberFormatException. That matches compareVersionInfo's documented behaviour, and a malformed feature constant is a programming error worth surfacing. I'll say so in the javadoc.

A null featureVersion returns false, as does a null stored version. The stored value is read into a local once, so the checks and the parse see the same string even if a negotiation happens concurrently. I'm not making this thread-safe beyond that; serverFeatureNotSupported isn't either.

Here is what the current tests exercise. compareVersionInfo("20.02.00", "20.02.00") returns true and leaves serverFeatureNotSupported false, as before. It now also records "20.02.00". compareVersionInfo("20.02.00", "20.01.00") returns true and sets the flag, unchanged, and records "20.01.00". At that point a query for "20.02.00" compares majors 20 and 20, then minors 1 and 2; 1 is not greater than 2, so the answer is false. A query for "20.01.00" finds equal minors, both sides carry internal 00, and 0 >= 0 gives true. Before this change neither question could be asked; the caller only had the flag, which was true in both cases.

Now the failing cases. compareVersionInfo("20.02.00", "21.02.00") still returns false, since the majors differ. The stored version is cleared, so any feature query afterwards returns false. compareVersionInfo("20.02.00", "20.2.00") still returns false on the length check, with the same effect. None of the existing return values or flag behaviour move. The only observable difference for current callers is the new state, which nothing reads yet.

The class header comment describes the static flag. I'll extend it to mention the recorded server version and how it is cleared, so it doesn't read as though the flag were the only state. No names change. VERSION, compareVersionInfo, isServerFeatureNotSupported and setServerFeatureNotSupported keep their signatures and meaning, so the manager and connection code compile and behave as today.

A test should pin down a few things. Recording happens on success and clearing on each failure kind, including the length mismatch. The minor comparison should be checked both ways around. An equal-minor case should use differing internal fields, such as server "20.01.03" against feature "20.01.05" giving false. A feature string with only a major should give false rather than throwing. The test should also reset state between cases, since the stored version is static just like the existing flag.

@@ -3,7 +3,9 @@
  * compatible. compareVersionInfo splits both strings on dots into major and minor fields, requires
  * equal string length and equal majors at or above the major of MINIMUM_CLIENT_VERSION, and
  * records in a static flag when the client's minor is newer than the server's. That flag stays set
- * until setServerFeatureNotSupported changes it.
+ * until setServerFeatureNotSupported changes it. The server version of the last successful
+ * comparison is also remembered, so callers can ask whether the server offers a feature that first
+ * appeared in a given version; every call clears it first and a failed comparison leaves it unset.
  */
 package com.qualcomm.msdc;
 
@@ -23,6 +25,11 @@
      */
     public static final String MINIMUM_CLIENT_VERSION = "20.00.00";
     private static boolean serverFeatureNotSupported = false;
+    /**
+     * The server version accepted by the most recent successful compareVersionInfo call, or null
+     * when the last comparison failed or none has been made yet.
+     */
+    private static String acceptedServerVersion = null;
     
     public static boolean isServerFeatureNotSupported()
     {
@@ -32,6 +39,11 @@
     public static void setServerFeatureNotSupported(boolean flag)
     {
         serverFeatureNotSupported = flag;
+    }
+    
+    public static String getAcceptedServerVersion()
+    {
+        return acceptedServerVersion;
     }
     
     
@@ -79,6 +91,52 @@
        
     }
     
+    static boolean hasVersionField(String verStr, int index)
+    {
+        return verStr.split("\\.").length > index;
+    }
+    
+    /**
+     * Tells whether the server accepted by the last successful compareVersionInfo call offers a
+     * feature that first appeared in featureVersion. The server must have the same major as
+     * featureVersion and a higher minor, or an equal minor; when the minors are equal and both
+     * strings carry an internal field, the server's internal field must be at least as high.
+     * Returns false when no server version is accepted, featureVersion is null or it has no minor.
+     * A non-numeric field makes parseInt throw NumberFormatException.
+     */
+    public static boolean isServerFeatureSupported(String featureVersion)
+    {
+        String serverVersion = acceptedServerVersion;
+        if (serverVersion == null || featureVersion == null)
+        {
+            return false;
+        }
+        if (!hasVersionField(featureVersion, minorVersionIndex))
+        {
+            return false;
+        }
+        int serverMajorVer  = Integer.parseInt(getMajorVersion(serverVersion));
+        int featureMajorVer = Integer.parseInt(getMajorVersion(featureVersion));
+        if (serverMajorVer != featureMajorVer)
+        {
+            return false;
+        }
+        int serverMinorVer  = Integer.parseInt(getMinorVersion(serverVersion));
+        int featureMinorVer = Integer.parseInt(getMinorVersion(featureVersion));
+        if (serverMinorVer != featureMinorVer)
+        {
+            return serverMinorVer > featureMinorVer;
+        }
+        if (hasVersionField(serverVersion, internalVersionIndex)
+                && hasVersionField(featureVersion, internalVersionIndex))
+        {
+            int serverInternalVer  = Integer.parseInt(getInternalVersion(serverVersion));
+            int featureInternalVer = Integer.parseInt(getInternalVersion(featureVersion));
+            return serverInternalVer >= featureInternalVer;
+        }
+        return true;
+    }
+    
     /**
      * Example: client 20.03.00 and server 20.01.00 have equal length, majors 20 and 20, minors 3
      * and 1; 1 is at least 0, so the result is true and serverFeatureNotSupported becomes true.
@@ -86,6 +144,8 @@
     public static boolean compareVersionInfo(String clientVersion, String serverVersion)
     {
         boolean result = true;
+        // Forget the previous server first, so a failed or throwing comparison leaves nothing.
+        acceptedServerVersion = null;
         if ( clientVersion ==null || serverVersion ==null)
         {
             result = false;
@@ -150,6 +210,10 @@
                 result = false;
             }
         } 
+        if (result)
+        {
+            acceptedServerVersion = serverVersion;
+        }
         return result;
     }   
 }
